The paged meter list can report a total of 0 while it actually holds meters. When the response has no usable count (missing, left at the default, or negative) but does carry rows, the total stays at 0 or below. The list screens that check the total against 0 then treat a filled page as empty, and a page count built from it comes out as no pages.

The reported total should never be smaller than the number of rows the page really holds. A negative count should not be kept. Responses whose count is already sensible must behave exactly as before.

OpjsonBean keeps two things that describe the same page: an int totalRows and a List<RowsBean> rows. Each has a plain setter, and getTotalRows simply returns whatever was stored. Nothing links the two. The file's own header says so, and the totalRows comment adds that the field defaults to 0 when it is never set.

That gap matters because the list screens decide emptiness from the count, not the list. Both the delete list and the detail list branch on getOpjson().getTotalRows() == 0. So suppose a response arrives with rows filled but totalRows absent, or with a stale or negative value. The count stays at 0 or below. The screen takes its empty branch while real meters sit in rows.

The paging arithmetic has the same problem. The field comment shows it: 45 in total at 20 per page gives (45 + 19) / 20 = 3 pages. Take a first page of 3 meters and no count. That gives (0 + 19) / 20 = 0 pages, even though a page is on screen.

I want the reported total to be bounded below by what the bean actually holds. I could instead make setRows overwrite totalRows, or make setTotalRows look at rows. Both depend on the order the setters run. The bean is filled by JSON parsing, which calls the setters, and I do not want correctness to rest on which key the parser meets first. Putting the bound inside getTotalRows avoids that. It reads the stored count and the current list size together at the moment anyone asks, so setter order no longer matters.

I also do not want to touch the stored value beyond one case: a negative count. A negative count is meaningless for a row total. It is the one input where clamping in setTotalRows is clearly right. With that, the field holds zero or more. getTotalRows returns the larger of the stored count and the number of rows, and an unset rows list counts as zero.

For the row count I will add a small private helper in OpjsonBean that returns 0 for a null rows and rows.size() otherwise. It must be private and take a form the JSON layer will not treat as a property. A public zero-argument getter would add a new key when the bean is written back out, and I am not changing the response format.

Walking through examples. With rows holding 3 meters and totalRows never set, the present getTotalRows returns 0 and the screens show nothing. After the change it returns 3, so they take the non-empty path and the page count becomes (3 + 19) / 20 = 1. With totalRows 45 and rows holding 20, both old and new return 45, because the stored value is already larger. With totalRows -1 and rows unset, the old getter returns -1 and the new one returns 0. A == 0 check that failed before now holds, which is the intended empty state. With totalRows 0 and rows null or empty, the answer is still 0, so genuinely empty responses behave as they do today.

One edge case is worth stating. The count is only raised, never lowered. If the server says 45 and the page holds 20, I keep 45, because the total legitimately exceeds one page. Lowering it to rows.size() would break paging.

Callers that read the total straight after setTotalRows, with no rows set, see the same value as before unless they passed a negative number. Callers that go through getRows().get(i) are unaffected, since rows is untouched. An empty list and an unset list are still distinct states, and the rows comment stays true on that point.

Several comments become false and need mending. The file header claims nothing ties totalRows to rows.size(). The totalRows field comment describes a count set apart from rows. The rows comment should say that setting rows can raise the reported total without changing the stored count. I will add short doc comments on getTotalRows and setTotalRows stating the floor and the clamp.

A test should cover these cases. First, rows of size 3 with no count, expecting 3. Second, a count of 45 with 20 rows, expecting 45. Third, a count of -1 with no rows, expecting 0. Fourth, setting rows before and after the count, to confirm setter order makes no difference. Fifth, round-tripping a parsed bean through JSON, to confirm no extra key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Response for the paged meter list: optag and opmsg sit beside opjson, an OpjsonBean holding
  * totalRows and a rows list of RowsBean, one per meter. totalRows and rows are set independently,
- * so nothing ties totalRows to rows.size(). RowsBean is also the payload type of
+ * but getTotalRows() never reports fewer than rows.size(), so a missing, stale or negative count
+ * cannot make a page that holds meters look empty. RowsBean is also the payload type of
  * InstrumentDataDetailBean, so changes to its fields affect list and detail responses alike.
  */
 package buiness.readdata.bean;
@@ -46,21 +47,32 @@
 
     public static class OpjsonBean {
         /**
-         * An int defaulting to 0 that is set apart from rows; a page count would come from it, for
-         * example 45 in total at 20 per page gives (45 + 19) / 20 = 3 pages.
+         * The count as set, defaulting to 0 when never set; a negative value is stored as 0. It is
+         * reported through getTotalRows(), which raises it to rows.size() when fewer, so a page
+         * count taken from it, for example 45 in total at 20 per page giving (45 + 19) / 20 = 3
+         * pages, never drops below the rows actually held.
          */
         private int totalRows;
         /**
-         * rows is null until set; an empty page and an unset list are different states.
+         * rows is null until set; an empty page and an unset list are different states. Setting
+         * rows can raise what getTotalRows() reports but never changes the stored count.
          */
         private List<RowsBean> rows;
 
+        /**
+         * Returns the larger of the stored count and the number of rows held, so it is never
+         * below rows.size() and never negative, whatever order the setters ran in.
+         */
         public int getTotalRows() {
-            return totalRows;
-        }
-
+            int listed = rowCount();
+            return totalRows < listed ? listed : totalRows;
+        }
+
+        /**
+         * Stores the count as given, except that a negative value is stored as 0.
+         */
         public void setTotalRows(int totalRows) {
-            this.totalRows = totalRows;
+            this.totalRows = totalRows < 0 ? 0 : totalRows;
         }
 
         public List<RowsBean> getRows() {
@@ -69,6 +81,13 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of entries in rows, or 0 while rows is unset.
+         */
+        private int rowCount() {
+            return rows == null ? 0 : rows.size();
         }
 
         /**
